The navigator binding in the beneficiaries module defines its whole routing logic as an anonymous class inside the provider method. It also builds a step bundle for every step, even though only the beneficiary list step uses it. The routing should live apart from the Dagger binding and be easier to read, with each step routed exactly as it is today.

Today `provideNavigator` returns an anonymous `BaseRouter<BaseActivity>` whose `resolve` first creates a `Bundle` and puts the step's class name under the key "step". It then branches. If the tag is `BeneficiaryListContracts.BeneficiaryListCallback.class`, it calls `getWithArgs(BeneficiariesActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP, bundle)`. Otherwise it calls `activityHolder.getOrCreate(tag, name)`. The comments already admit the holder branch ignores the bundle, so every non-list step allocates and fills one for nothing. The provider method also carries about twenty lines of routing behind the `@Provides` annotation, where the binding is hard to pick out. The anonymous class is a non-static inner class, so it also keeps a reference to the module for no reason.

I want to move the router into a private static nested class at the bottom of the module. `provideNavigator` then becomes a one-line binding that constructs it. Inside `resolve`, an early return for non-list tags sends those straight to the holder, and the bundle is built only on the path that passes it to `getWithArgs`. I looked at simply moving the bundle lines into the `if` branch of the existing anonymous class. That fixes the wasted allocation but leaves the routing inside the provider. I also looked at collapsing the two adapter providers with `@Binds`, but that needs an abstract module. The generated component calls `new BeneficiariesModule()` and the factories call `instance.provideRunner(...)` and `instance.providePresenter(...)`, so that is out.

The nested class keeps its own `activityHolder` field and passes the same holder to `super(...)`, as the anonymous class did through its constructor argument. I don't rely on whatever field `BaseRouter` may hold internally. `getWithArgs` is inherited from `BaseRouter` and stays callable from the subclass. The class is private, and the `provideNavigator` signature is unchanged, so `NavigatorFactory.provideNavigator(instance, activityHolder)` still gets a `Navigator` built from the same holder. The routing comments describing the flag and the bundle key move with the code, and the remark that the holder branch ignores the bundle disappears because there is no longer a bundle there to ignore.

Behaviour must stay identical. The tag is still compared by reference with `==`/`!=` against the list callback class, so a subtype tag still goes to the holder. Take tag = `BeneficiaryListContracts.BeneficiaryListCallback.class` with any name. Both before and after, the result comes from `getWithArgs` with `FLAG_ACTIVITY_SINGLE_TOP` and a bundle whose "step" entry is `tag.getName()`. Now take any other step tag with name "details". Today a bundle holding that tag's class name is built and dropped, and the result is `activityHolder.getOrCreate(tag, "details")`. After the change the result is the same call, and no bundle is built.

A test should pin both branches. For the list tag, it checks that `getWithArgs` receives `BeneficiariesActivity.class`, the single-top flag and a bundle with the "step" key set to the tag's name. For any other tag, it checks that the holder's `getOrCreate` receives the tag and the name unchanged, with the holder's result returned as is.

@@ -47,26 +47,7 @@
     @Provides
     @BeneficiariesScope
     public Navigator provideNavigator(final ActivityHolder<BaseActivity> activityHolder) {
-        return new BaseRouter<BaseActivity>(activityHolder) {
-            @Override
-            public <S extends ScreenNavigator> S resolve(Class<? extends Step> tag, String name) throws InterruptedException {
-                // The bundle carries the step's class name under the key "step"; only the list
-                // branch below passes it on, and the holder branch ignores it.
-                Bundle bundle = new Bundle();
-                bundle.putString("step", tag.getName());
-
-                // The beneficiary list step opens its own activity; other steps go through the holder
-                if (tag == BeneficiaryListContracts.BeneficiaryListCallback.class) {
-                    // FLAG_ACTIVITY_SINGLE_TOP reuses a BeneficiariesActivity already at the top
-                    // of the back stack instead of stacking a second copy.
-                    return getWithArgs(BeneficiariesActivity.class,
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP, bundle
-                    );
-                } else {
-                    return activityHolder.getOrCreate(tag, name);
-                }
-            }
-        };
+        return new BeneficiariesRouter(activityHolder);
     }
 
     @Provides
@@ -94,4 +75,31 @@
     public LoadBeneficiaries.BeneficiaryCallback providePresenter(BeneficiaryListAdapter viewModel) {
         return viewModel;
     }
+
+    /**
+     * Opens the beneficiary list step in its own activity and sends every other step through the
+     * ActivityHolder.
+     */
+    private static final class BeneficiariesRouter extends BaseRouter<BaseActivity> {
+
+        private final ActivityHolder<BaseActivity> activityHolder;
+
+        BeneficiariesRouter(ActivityHolder<BaseActivity> activityHolder) {
+            super(activityHolder);
+            this.activityHolder = activityHolder;
+        }
+
+        @Override
+        public <S extends ScreenNavigator> S resolve(Class<? extends Step> tag, String name) throws InterruptedException {
+            if (tag != BeneficiaryListContracts.BeneficiaryListCallback.class) {
+                return activityHolder.getOrCreate(tag, name);
+            }
+            // The bundle carries the step's class name under the key "step".
+            // FLAG_ACTIVITY_SINGLE_TOP reuses a BeneficiariesActivity already at the top
+            // of the back stack instead of stacking a second copy.
+            Bundle bundle = new Bundle();
+            bundle.putString("step", tag.getName());
+            return getWithArgs(BeneficiariesActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP, bundle);
+        }
+    }
 }
